The interceptor treats any non-empty strategy name as found. A misspelled or unsupported name such as "foo" gets weight 100, is never reported, and is not logged as a mismatch, even though it only sorts as pass-through. Unrecognised names should count as a miss, like an empty name.

Today the hit-or-miss decision rests only on `strategy.length() == 0`. An empty name gives weight 120 and a `strategy_unknown` report. Every other name gives weight 100. `sortStrategyFor` only knows "ipv6_first", "ipv4_only", "ipv6_only" and "ipv4_first", plus "default", which the no-recorder path sets on purpose. Anything else silently falls through to `PassThroughSort`. So a recorder that returns a wrong or stale name looks like a confident hit in the response weight. It also never shows up in the `strategy_unknown` statistic, whose name promises exactly this case. The comment above the check even spells out "foo" getting 100, so the gap is known and only documented, not handled.

I decide a miss by matching the same five names in a switch right where the empty check sits now. That keeps the decision next to the reporting and the log line, and leaves `sortStrategyFor` unchanged. The other way, letting `sortStrategyFor` return null for unknown names, would touch the sort path and the `builder.strategy` assignment for no gain. "default" stays in the known set, so hosts without a recorder keep weight 100 as they do now. The empty string is not in the set, so it is still a miss and still reported, exactly as before.

The log line keys off `strategyWeight == defaultStrategyWeight`. Because of that, the "strategy miss match" log suffix now also appears for unknown names, which is wanted. The comment above that test has to say empty or unrecognised. The class header and the javadoc on `defaultStrategyWeight` describe when 120 is used, so both need the unrecognised case added. The later fallbacks for no IPs and nothing left after filtering are untouched. A null name would still throw a NullPointerException at the switch, just as `length()` does now.

Examples: with "foo" the result is currently weight 100, no report and a plain log line. Afterwards it is weight 120, a `strategy_unknown` report carrying host and "foo", and ",strategy miss match" in the log. With "ipv4_only" or "default" the result is weight 100 and no report under both versions. A test should pin down these three cases and the empty string.

@@ -4,7 +4,7 @@
  * per-address weights from the same recorder, and runs each entry's address list through the
  * IpSortStrategy chosen for that name. Entries left with no addresses are dropped. The rebuilt
  * response carries the strategy and a weight of 100 when a strategy was found, or 120 when it was
- * empty or no entry survived.
+ * empty or not a known name, or no entry survived.
  */
 package obsalor;
 
@@ -37,8 +37,8 @@
 public final class StrategyInterceptor implements DnsInterceptor {
     public final String tag = "StrategyInterceptor";
     /**
-     * Weight 120 marks a miss (empty strategy, no IPs, or nothing left after filtering); a found
-     * strategy gets 100 instead.
+     * Weight 120 marks a miss (empty or unrecognised strategy, no IPs, or nothing left after
+     * filtering); a known strategy gets 100 instead.
      */
     public final int defaultStrategyWeight = 120;
     @Nullable
@@ -72,12 +72,24 @@
             strategy = hostRecorder.getStrategy(hostName, false);
         }
 
-        // Any non-empty name counts as found and gets weight 100, even one sortStrategyFor does
-        // not know, such as "foo", which still sorts as pass-through; only an empty name is
-        // reported as strategy_unknown.
-        boolean strategyEmpty = strategy.length() == 0;
-
-        if (strategyEmpty) {
+        // Only the names sortStrategyFor knows, plus "default", count as found and get weight 100.
+        // An empty name or an unknown one such as "foo" still sorts as pass-through, but keeps
+        // weight 120 and is reported as strategy_unknown.
+        boolean strategyMiss;
+        switch (strategy) {
+            case "default":
+            case "ipv6_first":
+            case "ipv4_only":
+            case "ipv6_only":
+            case "ipv4_first":
+                strategyMiss = false;
+                break;
+            default:
+                strategyMiss = true;
+                break;
+        }
+
+        if (strategyMiss) {
             strategyWeight = defaultStrategyWeight;
             StatReporter reporter = this.ipSwitcherCenter.statReporter;
             if (reporter != null) {
@@ -93,8 +105,8 @@
         if (logger != null) {
             StringBuilder sb = TextHelper.newBuilder("the strategy of host ").append(request.dnsIndex.hostName).append(" is ").append(strategy).append(' ');
 
-            // At this point the test is true only for an empty strategy, since the IP-based falls
-            // back to 120 happen further down.
+            // At this point the test is true only for an empty or unrecognised strategy, since the
+            // IP-based falls back to 120 happen further down.
             if (strategyWeight == defaultStrategyWeight) {
                 sb.append(",strategy miss match");
             } else {
